Two places in the reminders fragment reset the screen to its error state with the same three steps: a failed load in laodData and a cancelled loading dialog. Keep that reset in one place so both paths always look the same.

When the reminder request throws, the Observer's onError closes the pull-to-refresh header, switches mEmptyViewHelper to its error view and sets the tip from getEmptyStr(). onDialogCancel does the same three calls in the same order. Only a comment separates them. These are one idea, "the load ended without data, show the error state", written out twice. If one copy changes, for example to add a second tip line or a different tip, the other is easy to miss. The user would then see a different screen after cancelling than after a network exception.

I want one private method that does exactly those three steps in that order, and both paths should call it. I thought about leaving the calls inline and only adding a shared comment, but that does not stop the copies from drifting apart. I also thought about folding the pull-down no-network handling into the same method. That path closes the header but does not touch the error view, so merging it would change what the user sees, and I leave it alone. The new method only sets view state, so it belongs next to onDialogCancel as a plain private helper.

Behaviour stays the same. With an exception from the connector, onError today runs onRefreshComplete, setErrorEmptyView and setTipText(getEmptyStr()), and after the change the same calls run in the same order from the helper. The comment about the page index staying unchanged is still true, because onError still never touches mPageIndex. The same holds when the user cancels the loading dialog: the request keeps running, and the header and empty view go to the error state at once, exactly as now. The tip is still whatever getEmptyStr returns at that moment.

The helper depends on mListView and mEmptyViewHelper already existing, just as the inline calls did. Both callers only run after onCreateView has set them up, so no new guard is needed. A test should check two things: after an error and after a dialog cancel, the header is closed, and the empty view shows the error state with the reminder tip.

@@ -273,11 +273,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mListView.onRefreshComplete();
                         // Any exception thrown by the connector ends here, leaving the page index
                         // unchanged.
-                        mEmptyViewHelper.setErrorEmptyView();
-                        mEmptyViewHelper.setTipText(getEmptyStr());
+                        showLoadErrorState();
                     }
 
                     @Override
@@ -396,6 +394,14 @@
         super.onDialogCancel();
         // Cancelling the loading dialog leaves the request running, but the list is shown in its
         // error state straight away.
+        showLoadErrorState();
+    }
+
+    /**
+     * Closes the refresh header and switches the empty view to its error state with the reminder
+     * tip, for the paths where a load ends without data to show.
+     */
+    private void showLoadErrorState() {
         mListView.onRefreshComplete();
         mEmptyViewHelper.setErrorEmptyView();
         mEmptyViewHelper.setTipText(getEmptyStr());
